When a cached file is picked for a photo but reading it yields nothing, the cache still behaves as if it had found something. Encoded-image lookups return an image with no usable bytes, and bitmap lookups return a result carrying a cache level but no bitmap. A broken resized copy therefore hides an exact copy that may be perfectly good. Such a read should fall back once to the exact cached copy when an adapted size was chosen, and otherwise be reported as an ordinary miss. Switch rules and file-path lookups must keep their present results.

Both data reads in this class work in two stages. First they choose a path: the best adaptable one when dispatch and cache are both enabled, the exact one otherwise. Then they check that the path is valid and that its level suits the switches. EXACT and ORI always pass, LOW needs dispatch, and HIGH needs cache. After that the file is read, and this is where the weakness lies, because the outcome of the read has no influence on whether the lookup counts as a hit.

On the bitmap side, whatever readPhotoDataBitmap4Matching returns goes straight into setBitmap along with the level and the photo size. If it returns null, the caller gets an EncodedBitmap that has been told a level for a bitmap that does not exist. The comment there promises an empty EncodedBitmap when nothing fits, but a failed read is not treated as that case.

On the encoded side the mismatch is sharper. getEncodedImage uses null to say that no acceptable cached file exists. Yet buildEncodedImage tolerates a null byte array: it passes it to setBytes, skips setLength, and carries on to the webp check and the level handling. The caller receives a non-null image with source type 2 and nothing inside it. An array of length zero is no better, since it gets a length of 0 and is handed out as well.

The cost is greatest when both switches are on, because then the chosen path may be a larger or smaller stand-in for the requested size. If that one file is truncated or has just been deleted, the exact copy might still be intact, but nothing ever asks for it. I want a failed read of an adapted file to lead to one attempt on the exact path, and a second failure to come out as a plain miss.

Take a photo with both switches on, where the best adaptable path is valid at HIGH_LEVEL but its read returns null, while the exact path is valid at EXACT_LEVEL and yields 20480 bytes. Under the present lines, getEncodedImage returns an image whose bytes are null and whose length was never set from the data. Under the new lines, buildEncodedImage returns null for the HIGH file, findFallbackPath supplies the exact path, and the result is an image holding the 20480 bytes with its length set to 20480.

For the bitmap side, suppose the best adaptable path is valid at LOW_LEVEL, its read returns null, and the exact path comes back with valid set to false. Today setBitmap is called with null, LOW_LEVEL and the photo size. With the change, the fallback path is refused, setBitmap is never called, and the caller gets the untouched EncodedBitmap, the same object it would get if nothing had matched in the first place.

The path choice and the level rule are currently written out twice, with the same three-part condition in both places. Adding a fallback to each copy would mean stating that rule four times, so I move it into one predicate, isAcceptable, with findPhotoPath on top of it for the first choice. findPhotoPath returns null for anything unacceptable, which leaves each reader a simple null check before it touches the bean again.

The fallback has its own helper because it has conditions of its own. With either switch off, the first choice was already the exact path, so there is nothing else to try and it returns null. The same goes when the failed path has EXACT_LEVEL: reading it again would most likely hit the same file. In the remaining case it asks for getExactlyPhotoPath and applies the same predicate, so the fallback can never let through a level that the switches forbid.

I considered a loop that keeps looking for a path until a read succeeds, but rejected it. The bean offers only two lookups here, and if the exact lookup answers with an ORI file that cannot be read, a loop would fetch that same path forever. A single explicit second attempt is bounded by construction. Its worst case is one redundant read when an ORI file fails and the exact lookup points back to it, and I accept that on a path that is already failing.

I also do not want the exact lookup to run when the first choice is null, invalid or of the wrong level. That is the ordinary miss, which is probably far more frequent than a broken file, and a second lookup there would add work to every uncached photo. The best adaptable lookup presumably considers the exact size itself. So the fallback depends strictly on a failed read, and ordinary misses cost what they cost today.

The file-path lookup is different, since it reads no data and so cannot tell that a file is broken. It keeps its single best adaptable lookup and its accepted set of EXACT, ORI and HIGH. That set is what the shared predicate gives with dispatch false and cache true, so I use it there with those fixed values, and a short comment explains why they are constants and not the live switches. The null and valid checks are part of the predicate, so they still apply.

In buildEncodedImage the test for missing data belongs right after the read, before setBytes. Once it returns null for a null or empty array, setLength no longer needs its own condition, and the remarks about a null source reaching the webp check no longer apply, so they should go. The webp check itself still receives the same array and length for every file that holds data. The comment on null in getEncodedImage also has to say that unreadable files count as misses.

Callers can notice two things. A failed read may now yield the exact copy, and where that is not possible, an encoded lookup gives null instead of a hollow image, while a bitmap lookup gives an EncodedBitmap without a level. Null is already the answer for an uncached photo, so the dispatcher, which creates this cache with the no-argument constructor, probably copes with it; I would still check that nobody relies on the level of a result that has no bitmap. The constructor and public method signatures stay as they are.

Tests should use a fake photo id bean that counts its lookups and reads. They should pin down that an unreadable HIGH or LOW file leads to exactly one exact lookup, that a failed EXACT file leads to none, and that no fallback happens with either switch off. A zero-length array should behave like null. A successful first read should never ask for the exact path when both switches are on, and the file-path lookup should still refuse LOW and accept HIGH whatever the switches say.

@@ -2,7 +2,9 @@
  * Serves images from the photo file cache behind the Cache interface and writes downloaded data
  * back into it. Reads pick a cached path and accept it only if its cache level fits the Phenix
  * dispatch and cache switches. The accepted file is returned as a bitmap, a file path, or encoded
- * bytes. Writes go straight to the photo id bean unless shouldSkipWrite rules them out.
+ * bytes. If reading an adapted size as a bitmap or as bytes yields nothing, the exact path is tried
+ * once before a miss is reported. Writes go straight to the photo id bean unless shouldSkipWrite
+ * rules them out.
  */
 package com.taobao.android.phenix.impl;
 
@@ -45,24 +47,18 @@
     }
 
     private EncodedBitmap getBitmapFromCache(IPhotoIdBean photoIdBean, boolean dispatchEnabled, boolean cacheEnabled) {
-        CacheFileArguBean photoPath;
-        // The best adaptable path, which may point to a larger or smaller cached size, is used
-        // only when both switches are on. Otherwise only the exact path is looked up.
-        if (dispatchEnabled && cacheEnabled) {
-            photoPath = photoIdBean.getBestAdaptablePhotoPath();
-        } else {
-            photoPath = photoIdBean.getExactlyPhotoPath();
-        }
+        // When nothing fits or nothing can be read, an empty EncodedBitmap is returned, not null.
         EncodedBitmap encodedBitmap = new EncodedBitmap();
-        // EXACT and ORI levels are always accepted, LOW only with dispatch on, and HIGH only with
-        // cache on. For example, with dispatch on and cache off, the exact path is used and
-        // rejected if its level is HIGH. When nothing fits, an empty EncodedBitmap is returned,
-        // not null.
-        if (photoPath != null && photoPath.valid && ((photoPath.level == FileCacheLevelInfo.EXACT_LEVEL || photoPath.level == FileCacheLevelInfo.ORI_LEVEL)
-                || (photoPath.level == FileCacheLevelInfo.LOW_LEVEL && dispatchEnabled)
-                || (photoPath.level == FileCacheLevelInfo.HIGH_LEVEL && cacheEnabled))) {
+        CacheFileArguBean photoPath = findPhotoPath(photoIdBean, dispatchEnabled, cacheEnabled);
+        if (photoPath != null) {
             Bitmap bitmap = photoIdBean.readPhotoDataBitmap4Matching(photoPath, true);
-            encodedBitmap.setBitmap(bitmap, photoPath.level, photoIdBean.getPhotoSize());
+            if (bitmap == null) {
+                photoPath = findFallbackPath(photoIdBean, photoPath, dispatchEnabled, cacheEnabled);
+                bitmap = photoPath != null ? photoIdBean.readPhotoDataBitmap4Matching(photoPath, true) : null;
+            }
+            if (bitmap != null) {
+                encodedBitmap.setBitmap(bitmap, photoPath.level, photoIdBean.getPhotoSize());
+            }
         }
 
         return encodedBitmap;
@@ -75,8 +71,8 @@
         // otherwise.
         CacheFileArguBean filePath = photoIdBean.getBestAdaptablePhotoPath();
         EncodedPhotoFile descriptor = new EncodedPhotoFile();
-        if (filePath != null && filePath.valid && (filePath.level == FileCacheLevelInfo.EXACT_LEVEL || filePath.level == FileCacheLevelInfo.ORI_LEVEL
-                || filePath.level == FileCacheLevelInfo.HIGH_LEVEL)) {
+        // Fixed values, not the live switches: dispatch off and cache on rule out LOW only.
+        if (isAcceptable(filePath, false, true)) {
             String converted = photoIdBean.convertCacheFileArg2FilePath(filePath);
             if (!TextUtils.isEmpty(converted)) {
                 descriptor.setFilePath(converted, filePath.level, photoIdBean.getPhotoSize());
@@ -92,20 +88,13 @@
     }
 
     private EncodedImage getEncodedImage(IPhotoIdBean photoIdBean, boolean dispatchEnabled, boolean cacheEnabled) {
-        CacheFileArguBean photoPath;
-        if (dispatchEnabled && cacheEnabled) {
-            photoPath = photoIdBean.getBestAdaptablePhotoPath();
-        } else {
-            photoPath = photoIdBean.getExactlyPhotoPath();
-        }
-        // Null here means no acceptable cached file, unlike getEncodedBitmap, which returns an
-        // empty object.
-        EncodedImage image = null;
-        if (photoPath != null && photoPath.valid &&
-                ((photoPath.level == FileCacheLevelInfo.EXACT_LEVEL || photoPath.level == FileCacheLevelInfo.ORI_LEVEL)
-                || (photoPath.level == FileCacheLevelInfo.LOW_LEVEL && dispatchEnabled)
-                || (photoPath.level == FileCacheLevelInfo.HIGH_LEVEL && cacheEnabled))) {
-            image = buildEncodedImage(photoIdBean, photoPath);
+        // Null here means no acceptable cached file could be read, unlike getEncodedBitmap, which
+        // returns an empty object.
+        CacheFileArguBean photoPath = findPhotoPath(photoIdBean, dispatchEnabled, cacheEnabled);
+        EncodedImage image = photoPath != null ? buildEncodedImage(photoIdBean, photoPath) : null;
+        if (photoPath != null && image == null) {
+            CacheFileArguBean exactPath = findFallbackPath(photoIdBean, photoPath, dispatchEnabled, cacheEnabled);
+            image = exactPath != null ? buildEncodedImage(photoIdBean, exactPath) : null;
         }
 
         return image;
@@ -116,15 +105,13 @@
         image.setSourceType(2);
         if (cacheArgs != null && cacheArgs.valid) {
             image.setSuffix(cacheArgs.suffix);
-            // If the read returns null, the length is never set from it.
+            // A file without readable data is no hit. Null lets the caller try another path.
             byte[] source = photoIdBean.readPhotoDataByteArray4Matching(cacheArgs);
+            if (source == null || source.length == 0) {
+                return null;
+            }
             image.setBytes(source);
-            if (source != null) {
-                image.setLength(source.length);
-            }
-
-            // With a null source this yields false, because matchBytesAt rejects a null buffer
-            // before data[20] is reached.
+            image.setLength(source.length);
             image.setExtendedWebp(ImageFormatChecker.isExtendedWebp(source, image.getLength()));
 
             if (cacheArgs.level != null) {
@@ -169,6 +156,38 @@
         return (shouldSkipWrite(photoIdBean, photoType)) ? false : photoIdBean.writePhotoData(photoType, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
+    private static CacheFileArguBean findPhotoPath(IPhotoIdBean photoIdBean, boolean dispatchEnabled, boolean cacheEnabled) {
+        // The best adaptable path, which may point to a larger or smaller cached size, is used
+        // only when both switches are on. Otherwise only the exact path is looked up.
+        CacheFileArguBean photoPath = (dispatchEnabled && cacheEnabled)
+                ? photoIdBean.getBestAdaptablePhotoPath() : photoIdBean.getExactlyPhotoPath();
+        return isAcceptable(photoPath, dispatchEnabled, cacheEnabled) ? photoPath : null;
+    }
+
+    /**
+     * Returns the exact path to try after failedPath could not be read, or null if the exact path
+     * was what failed or doesn't fit.
+     */
+    private static CacheFileArguBean findFallbackPath(IPhotoIdBean photoIdBean, CacheFileArguBean failedPath,
+                                                      boolean dispatchEnabled, boolean cacheEnabled) {
+        if (!dispatchEnabled || !cacheEnabled || failedPath.level == FileCacheLevelInfo.EXACT_LEVEL) {
+            return null;
+        }
+        CacheFileArguBean exactPath = photoIdBean.getExactlyPhotoPath();
+        return isAcceptable(exactPath, dispatchEnabled, cacheEnabled) ? exactPath : null;
+    }
+
+    /**
+     * EXACT and ORI levels are always accepted, LOW only with dispatch on, and HIGH only with
+     * cache on.
+     */
+    private static boolean isAcceptable(CacheFileArguBean path, boolean dispatchEnabled, boolean cacheEnabled) {
+        return path != null && path.valid
+                && (path.level == FileCacheLevelInfo.EXACT_LEVEL || path.level == FileCacheLevelInfo.ORI_LEVEL
+                || (path.level == FileCacheLevelInfo.LOW_LEVEL && dispatchEnabled)
+                || (path.level == FileCacheLevelInfo.HIGH_LEVEL && cacheEnabled));
+    }
+
     /**
      * Writes are skipped for media URIs, and for original-type data of FILE scheme photos.
      */
